The row of weekday names above the appointments calendar is drawn in one colour, so Saturday and Sunday look just like working days. People booking appointments mostly want to spot the weekend columns quickly. Let the screen that shows the calendar choose a separate text colour for the weekend names. It should land on the right columns whatever day the week starts on. Weekends are not Saturday and Sunday everywhere, so the screen must also be able to say which days count. A screen that chooses no weekend colour must keep the row exactly as it is now.

The weekday names row gets its colour in one spot. The adapter returned by getNewWeekdayAdapter lets the Caldroid adapter build the text view and then calls setTextColor(weekdayTextColor) on it. The position argument is handed to super.getView and not used again, so all names end up in the same colour. The only control a screen has is the static weekdayTextColor, which defaults to Color.LTGRAY. There is no way to ask for a different colour on some of the days.

The decision belongs in that getView, because it is the last code to set the colour and it knows which column it is filling. What it lacks is the step from a column to a day of the week. Column 0 is Sunday only when the week starts on Sunday, so testing for positions 0 and 6 would be wrong as soon as a calendar starts on Monday. Comparing the names themselves is worse, since they are probably localised. Caldroid keeps the first day of the week in its protected startDayOfWeek field, numbered from Sunday as 1 like java.util.Calendar, and the day follows from that by simple arithmetic: offset from Sunday, add the position, wrap at seven, shift back.

For the setting itself I follow weekdayTextColor and use a static field. Appointment already assigns CalanderFragment.weekdayTextColor from a colour resource, so a second field set in the same way will feel familiar there. A setter on the instance would work too, but then two colours of one row would be configured in two different styles, and an instance value would be lost if the system recreates the fragment. The price is the one weekdayTextColor already has: the value is shared by every calendar in the process and has to be set before the row is drawn.

The new colour needs a state that means "not chosen". Any int is a legal colour, including 0, which is transparent, so a magic number would be a trap. I make weekendTextColor an Integer that starts as null, and a plain int assignment still compiles through boxing. Starting it as a copy of weekdayTextColor would not do: the copy would hold light grey and go stale when Appointment assigns its own colour, and the weekend names would then change without anyone asking. With null, the weekday colour is read at the moment of drawing, and today's result stays.

Which days make up the weekend is a separate setting, weekendDays, an int array of Calendar constants that starts as Saturday and Sunday. A region with a Friday and Saturday weekend replaces the array. An empty array simply means no name is highlighted. The array has no effect while weekendTextColor is null, because the colour check comes first.

Take a week that starts on Monday, so startDayOfWeek is 2, with weekdayTextColor left at light grey and red chosen for the weekend. Today positions 5 and 6 are both light grey, like the rest. With the new lines position 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday, and position 6 gives 7 % 7 + 1, which is 1, Sunday, so both are red. Position 0 gives 2, Monday, and stays light grey. With a Sunday start, positions 0 and 6 give 1 and 7, so the red names move to the two ends of the row.

Recycled views are worth a thought, because a name view may be handed back for another position. Since getView sets a colour on every call, whichever branch applies, a view that was red for Saturday cannot stay red when it is reused for a weekday. I therefore keep a single unconditional setTextColor call and only change where its value comes from.

A test should pin four things: with no weekend colour every name has weekdayTextColor, also after that field is reassigned; with a colour set, a Sunday start highlights the first and last columns; a Monday start highlights the last two; and a changed weekendDays moves the highlight. As the fields are static, such tests have to restore them afterwards. The weekday comment also needs a small correction, since weekdayTextColor no longer necessarily covers the whole row.

@@ -12,6 +12,8 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 import com.roomorama.caldroid.WeekdayArrayAdapter;
 
+import java.util.Calendar;
+
 /**
  * Caldroid month calendar of the appointments screen. Its day cells come from
  * CalandroidCustomAdapter, which marks the days found in the extra data; a tap on the month title
@@ -20,10 +22,22 @@
 public class CalanderFragment extends CaldroidFragment {
 
     /**
-     * Text colour of the weekday names row. Static, like the field of older Caldroid versions that
-     * it replaces, so it is set once before the calendar is shown.
+     * Text colour of the weekday names row, except for the weekend names when weekendTextColor is
+     * set. Static, like the field of older Caldroid versions that it replaces, so it is set once
+     * before the calendar is shown.
      */
     public static int weekdayTextColor = Color.LTGRAY;
+
+    /**
+     * Text colour of the names of the weekendDays, or null to draw them in weekdayTextColor like
+     * the other names. Set before the calendar is shown, like weekdayTextColor.
+     */
+    public static Integer weekendTextColor = null;
+
+    /**
+     * Days whose names take weekendTextColor, as day constants of java.util.Calendar.
+     */
+    public static int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
 
     private OnMonthTitleClicked titleClicked;
 
@@ -52,6 +66,33 @@
         return new CalandroidCustomAdapter(getActivity(), month, year, getCaldroidData(), extraData);
     }
 
+    /**
+     * Text colour of the name at the given position of the weekday names row.
+     */
+    private int getWeekdayNameColor(int position) {
+        if (weekendTextColor != null && isWeekendDay(getDayOfWeekAt(position))) {
+            return weekendTextColor;
+        }
+        return weekdayTextColor;
+    }
+
+    /**
+     * Day constant of java.util.Calendar for a position of the weekday names row, which begins
+     * with startDayOfWeek.
+     */
+    private int getDayOfWeekAt(int position) {
+        return (startDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekendDay(int dayOfWeek) {
+        for (int weekendDay : weekendDays) {
+            if (weekendDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WeekdayArrayAdapter getNewWeekdayAdapter(int themeResource) {
         return new WeekdayArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
@@ -59,7 +100,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setTextColor(weekdayTextColor);
+                textView.setTextColor(getWeekdayNameColor(position));
                 return textView;
             }
         };
